The catalog can only be read in one direction. A module code maps to a single constant name, so "grc" never reports CST_MODULO_PROVENDAS even though that constant exists. Nothing maps a module constant name back to its code, and there is no module table like the one getJndi returns for data sources. For a data source value such as "jdbc/msqlGrc", nothing says which constants point to it. Maintainers need complete lookups in both directions for modules and data sources. The existing single-name lookup must keep returning exactly what it returns today.

Today the class exposes two lookups. getJndi returns a fresh Hashtable keyed by the name of each data source constant, holding 28 keys. getConstanteModulo trims and lower-cases a module code and looks it up in a private table of 24 entries. It returns the name of the matching constant, or null. Both only go forward. Neither can answer the reverse question for the duplicated values the class itself documents.

The duplication is real and deliberate in the declarations. CST_MODULO_ATENDIMENTO and CST_MODULO_PROVENDAS are both "grc". CST_JNDI_ATENDIMENTO and CST_JNDI_PROVENDAS are both "jdbc/msqlGrc". Inside getConstanteModulo, "grc" is put only once, against "CST_MODULO_ATENDIMENTO". The code comment there says outright that "CST_MODULO_PROVENDAS" is never returned. So a caller holding "grc" has no way to learn that a second module constant shares it. A caller holding "jdbc/msqlGrc" would have to iterate getJndi by hand to find its two names.

Modules also have no counterpart to getJndi. There is no table from constant name to code. Given a stored name like "CST_MODULO_GLOBAL", nothing turns it back into "glb". A command's modulo is set from the code, and a log carries the code too, so the reverse direction is just as natural as the forward one.

I want four additions. The first is a module table in the shape of getJndi, keyed by constant name, holding all 25 module constants including PROVENDAS. The second is a lookup that lists every module constant name for a code. The third maps a module constant name back to its code. The fourth lists every data source constant name for a given value. The two listing methods return arrays, so a shared value gives both names instead of silently picking one.

I considered changing getConstanteModulo to derive its answer from the new module table. That would be tidy, but it would change the order dependence. Today "grc" yields "CST_MODULO_ATENDIMENTO" because that is the only entry. If I picked the first alphabetical name from a multi-valued scan, the result would happen to be the same, but by accident. The test pins getConstanteModulo("grc") to "CST_MODULO_ATENDIMENTO", and " GLB " to "CST_MODULO_GLOBAL", and "xyz" to null. So I leave that method's body untouched. Its doc comment and its inline comment now say that the new listing method is where PROVENDAS shows up.

I also considered filling the tables by reflection over the public static fields with a CST_MODULO_ or CST_JNDI_ prefix. That would end the hand-maintained lists. But it changes what getJndi returns whenever someone adds a constant, and the class documents the opposite: constants must be added to the table by hand to appear. The new module table follows the same explicit style as getJndi. Its comment carries the same warning, and the module-code block now tells maintainers to add new codes there as well.

Both listing methods share one private helper. It walks the keys of a Hashtable with an Enumeration and collects into a Vector each key whose value equals the target. It copies the result into a String array and sorts it with Arrays.sort. Sorting matters because Hashtable iteration order is unspecified. Without it, "grc" could come back in either order from one JVM to another, and a test could not pin the result. The helper compares with valor.equals(tabela.get(chave)). Every value in both tables is a non-null String, so that comparison is safe. The raw Hashtable, Vector and Enumeration types match the file's existing raw Hashtable usage. They need imports for Arrays, Enumeration and Vector.

Normalisation follows the existing conventions where they exist. The code-to-names lookup trims and lower-cases, exactly as getConstanteModulo does. " GRC " gives {"CST_MODULO_ATENDIMENTO", "CST_MODULO_PROVENDAS"}, and " GLB " gives {"CST_MODULO_GLOBAL"}. The name-to-code lookup trims and upper-cases, because every constant name is upper case. So " cst_modulo_global " gives "glb", "CST_MODULO_PROVENDAS" gives "grc", and anything that is not a module constant name gives null. The data source listing only trims. Data source names mix case, as in "jdbc/msqlGrc", and are matched exactly, so "jdbc/msqlgrc" gives an empty array.

For edge cases, the listing methods return an empty array rather than null for no match. Callers can loop without a check, which differs on purpose from getConstanteModulo's null. "   " trims to "" and gives an empty array from both listings, and null from the reverse lookup. A null argument throws NullPointerException at the trim in all three new public methods. That is the same as getConstanteModulo, and each method carries a comment saying so. The mail name "java:comp/env/mail/brcap4j" is in getJndi, so looking it up gives {"CST_JNDI_MAIL_BRCAP4J"}. That fits the existing comment that not every value starts with "jdbc/".

To compare before and after, take "grc". Under the present lines, getConstanteModulo("grc") gives "CST_MODULO_ATENDIMENTO", and there is no way to reach PROVENDAS. Afterwards that call still gives "CST_MODULO_ATENDIMENTO", while the new listing gives both names in alphabetical order. Now take "jdbc/msqlGrc". Today a caller gets only a 28-entry table whose values() yields that string twice. Afterwards the data source listing returns {"CST_JNDI_ATENDIMENTO", "CST_JNDI_PROVENDAS"}.

Nothing existing changes value. getJndi keeps its 28 puts and its return. getConstanteModulo keeps its body. No constant is renamed or re-valued. The uses in the batch controller and the io classes read only constants, so they compile and behave as before. Only comments that become incomplete are widened. The file header said "the two static methods"; it now speaks of the static lookup methods generally, since there are now more of them. The JNDI block, the getJndi doc and its duplicate-value comment now point at the data source listing. The getConstanteModulo doc and its inline comment now point at the module listing. The new module table holds 25 keys with 24 distinct values, and its closing comment states that.

A test should pin several results. getConstantesModulo(" GRC ") should equal the two-element sorted array, and getConstantesModulo("xyz") should have length zero. getCodigoModulo("CST_MODULO_PROVENDAS") should be "grc", and getCodigoModulo("CST_MODULO_NADA") should be null. getModulos().size() should be 25. getConstantesJndi("jdbc/msqlGrc") should give the two JNDI names in order, and getConstantesJndi("jdbc/msqlgrc") should be empty. The existing getConstanteModulo assertions should stay green.

One more consistency check is worth a test: every value in getModulos should map back to a name that getConstantesModulo returns for it. That cannot catch a future constant added to one table but not the other, because getConstantesModulo searches getModulos itself.

@@ -2,12 +2,15 @@
  * Central catalog of shared string constants: module codes, log messages, connection and batch
  * labels, file paths, data source names, result codes, date patterns and image paths. The file and
  * directory services in this document pass CST_MODULO_GLOBAL when they create their Log, and
- * getDiretorio logs CST_MENSAGEM_METODOINI when it starts. The two static methods build fresh
+ * getDiretorio logs CST_MENSAGEM_METODOINI when it starts. The static lookup methods build fresh
  * lookup tables on every call and keep no state between calls, so they can be called in any order.
  */
 package com.br.dradezo.arq.glb.util.standard;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Every member is static. An instance can be created through the public constructor but holds no
@@ -17,7 +20,8 @@
 
     /**
      * Module codes. CST_MODULO_PROVENDAS shares "grc" with CST_MODULO_ATENDIMENTO, so
-     * getConstanteModulo("grc") returns "CST_MODULO_ATENDIMENTO".
+     * getConstanteModulo("grc") returns "CST_MODULO_ATENDIMENTO", while getConstantesModulo("grc")
+     * lists both names. Constants added here must also be added to getModulos to appear there.
      */
     public static final String CST_MODULO_ACORDO_OP = "aop";
     public static final String CST_MODULO_ARQUITETURA = "arq";
@@ -75,7 +79,8 @@
 
     /**
      * Data source names resolved by commands through setJNDI. CST_JNDI_PROVENDAS and
-     * CST_JNDI_ATENDIMENTO both point to "jdbc/msqlGrc".
+     * CST_JNDI_ATENDIMENTO both point to "jdbc/msqlGrc", and getConstantesJndi("jdbc/msqlGrc")
+     * lists both names.
      */
     public static final String CST_JNDI_FILTRO = "jdbc/msqlPrmFiltro";
     public static final String CST_JNDI_ORACHR = "jdbc/oracHR";
@@ -151,7 +156,7 @@
     /**
      * Builds a new table on each call, keyed by constant name, for example "CST_JNDI_INFRADB" maps
      * to "jdbc/msqlInfradb". Callers may change the table freely. Constants added above must also
-     * be added here to appear.
+     * be added here to appear, both in this table and in the results of getConstantesJndi.
      */
     public static Hashtable getJndi(){
         // Hashtable rejects null keys and values. Every value put here is a non-null compile-time
@@ -178,7 +183,8 @@
         cstJndi.put("CST_JNDI_PRESCRICAO",CatalogoGlobal.CST_JNDI_PRESCRICAO);
         cstJndi.put("CST_JNDI_PRODUTO",CatalogoGlobal.CST_JNDI_PRODUTO);
         // CST_JNDI_ATENDIMENTO and CST_JNDI_PROVENDAS are separate keys with the same value. The
-        // table has 28 keys but only 27 distinct values, so values() yields "jdbc/msqlGrc" twice.
+        // table has 28 keys but only 27 distinct values, so values() yields "jdbc/msqlGrc" twice,
+        // and getConstantesJndi("jdbc/msqlGrc") returns both keys.
         cstJndi.put("CST_JNDI_PROVENDAS",CatalogoGlobal.CST_JNDI_PROVENDAS);
         cstJndi.put("CST_JNDI_PTGRBRCAP4J",CatalogoGlobal.CST_JNDI_PTGRBRCAP4J);
         cstJndi.put("CST_JNDI_SPI",CatalogoGlobal.CST_JNDI_SPI);
@@ -196,9 +202,50 @@
     }
 
     /**
+     * Builds a new table on each call, keyed by constant name, for example "CST_MODULO_GLOBAL" maps
+     * to "glb". Unlike the table inside getConstanteModulo, this one holds every module constant,
+     * so both "CST_MODULO_ATENDIMENTO" and "CST_MODULO_PROVENDAS" map to "grc". Callers may change
+     * the table freely. Constants added above must also be added here to appear, both in this
+     * table and in the results of getConstantesModulo and getCodigoModulo.
+     */
+    public static Hashtable getModulos(){
+        // Every value put here is a non-null compile-time constant, so none of the puts can throw.
+        Hashtable cstMod = new Hashtable();
+        cstMod.put("CST_MODULO_ACORDO_OP",CatalogoGlobal.CST_MODULO_ACORDO_OP);
+        cstMod.put("CST_MODULO_ARQUITETURA",CatalogoGlobal.CST_MODULO_ARQUITETURA);
+        cstMod.put("CST_MODULO_BATCH",CatalogoGlobal.CST_MODULO_BATCH);
+        cstMod.put("CST_MODULO_GLOBAL",CatalogoGlobal.CST_MODULO_GLOBAL);
+        cstMod.put("CST_MODULO_PAGAMENTO",CatalogoGlobal.CST_MODULO_PAGAMENTO);
+        cstMod.put("CST_MODULO_PERMISSIONAMENTO",CatalogoGlobal.CST_MODULO_PERMISSIONAMENTO);
+        cstMod.put("CST_MODULO_PEOPLESOFT",CatalogoGlobal.CST_MODULO_PEOPLESOFT);
+        cstMod.put("CST_MODULO_WEB",CatalogoGlobal.CST_MODULO_WEB);
+        cstMod.put("CST_MODULO_INCENTIVO",CatalogoGlobal.CST_MODULO_INCENTIVO);
+        cstMod.put("CST_MODULO_INFO_TIT_CAP",CatalogoGlobal.CST_MODULO_INFO_TIT_CAP);
+        cstMod.put("CST_MODULO_RELATORIO",CatalogoGlobal.CST_MODULO_RELATORIO);
+        cstMod.put("CST_MODULO_VENDAS",CatalogoGlobal.CST_MODULO_VENDAS);
+        cstMod.put("CST_MODULO_ATENDIMENTO",CatalogoGlobal.CST_MODULO_ATENDIMENTO);
+        cstMod.put("CST_MODULO_PRESCRICAO",CatalogoGlobal.CST_MODULO_PRESCRICAO);
+        cstMod.put("CST_MODULO_REGISTRY",CatalogoGlobal.CST_MODULO_REGISTRY);
+        cstMod.put("CST_MODULO_PRODUTO",CatalogoGlobal.CST_MODULO_PRODUTO);
+        cstMod.put("CST_MODULO_GRAVAME",CatalogoGlobal.CST_MODULO_GRAVAME);
+        cstMod.put("CST_MODULO_INFOFIN",CatalogoGlobal.CST_MODULO_INFOFIN);
+        cstMod.put("CST_MODULO_EXTRANETBB",CatalogoGlobal.CST_MODULO_EXTRANETBB);
+        cstMod.put("CST_MODULO_CONTROLE_CAUCAO",CatalogoGlobal.CST_MODULO_CONTROLE_CAUCAO);
+        cstMod.put("CST_MODULO_PROVENDAS",CatalogoGlobal.CST_MODULO_PROVENDAS);
+        cstMod.put("CST_MODULO_CARTAO",CatalogoGlobal.CST_MODULO_CARTAO);
+        cstMod.put("CST_MODULO_OBRIGACAO_LEGAL",CatalogoGlobal.CST_MODULO_OBRIGACAO_LEGAL);
+        cstMod.put("CST_MODULO_DOMINIO",CatalogoGlobal.CST_MODULO_DOMINIO);
+        cstMod.put("CST_MODULO_COB_RECEB",CatalogoGlobal.CST_MODULO_COB_RECEB);
+
+        // The table has 25 keys but only 24 distinct values, because CST_MODULO_ATENDIMENTO and
+        // CST_MODULO_PROVENDAS share "grc".
+        return cstMod;
+    }
+
+    /**
      * Maps a module code to the name of its constant, not its value. For example, " GLB " maps to
      * "CST_MODULO_GLOBAL". Unknown codes, including "aop"'s sibling "grc" for PROVENDAS, give only
-     * the entry listed below.
+     * the entry listed below. Use getConstantesModulo to get every name that shares a code.
      */
     public static String getConstanteModulo(String modulo) {
 
@@ -210,7 +257,8 @@
         Hashtable cstMod = new Hashtable();
         try {
             // These 24 keys cover every distinct module code declared above. Because "grc" has a
-            // single entry, the name "CST_MODULO_PROVENDAS" is never returned.
+            // single entry, the name "CST_MODULO_PROVENDAS" is never returned here; it is returned
+            // by getConstantesModulo("grc") together with "CST_MODULO_ATENDIMENTO".
             cstMod.put("arq","CST_MODULO_ARQUITETURA");
             cstMod.put("bat","CST_MODULO_BATCH");
             cstMod.put("glb","CST_MODULO_GLOBAL");
@@ -244,4 +292,67 @@
         // to "", which also gives null. Callers must check for null before they use the name.
         return ret;
     }
+
+    /**
+     * Lists the names of every module constant whose code matches modulo, in alphabetical order.
+     * The code is trimmed and lower-cased as in getConstanteModulo, so " GRC " gives
+     * {"CST_MODULO_ATENDIMENTO", "CST_MODULO_PROVENDAS"} and " GLB " gives {"CST_MODULO_GLOBAL"}.
+     * An unknown code, such as "xyz" or "   ", gives an empty array, never null.
+     */
+    public static String[] getConstantesModulo(String modulo) {
+
+        // A null modulo throws NullPointerException here, as in getConstanteModulo.
+        String mod = modulo.trim().toLowerCase();
+
+        return CatalogoGlobal.buscarNomes(CatalogoGlobal.getModulos(), mod);
+    }
+
+    /**
+     * Maps the name of a module constant back to its code, the reverse of getConstanteModulo. The
+     * name is trimmed and upper-cased, so " cst_modulo_global " gives "glb" and
+     * "CST_MODULO_PROVENDAS" gives "grc". A name that is not a module constant gives null.
+     */
+    public static String getCodigoModulo(String nomeConstante) {
+
+        // A null nomeConstante throws NullPointerException here.
+        String nome = nomeConstante.trim().toUpperCase();
+
+        return (String)CatalogoGlobal.getModulos().get(nome);
+    }
+
+    /**
+     * Lists the names of every data source constant in getJndi whose value equals jndi, in
+     * alphabetical order. The value is trimmed but keeps its case, because data source names are
+     * matched exactly. For example "jdbc/msqlGrc" gives {"CST_JNDI_ATENDIMENTO",
+     * "CST_JNDI_PROVENDAS"} and "java:comp/env/mail/brcap4j" gives {"CST_JNDI_MAIL_BRCAP4J"}.
+     * An unknown value, such as "jdbc/msqlgrc", gives an empty array, never null.
+     */
+    public static String[] getConstantesJndi(String jndi) {
+
+        // A null jndi throws NullPointerException here.
+        String valor = jndi.trim();
+
+        return CatalogoGlobal.buscarNomes(CatalogoGlobal.getJndi(), valor);
+    }
+
+    /**
+     * Collects every key of tabela whose value equals valor and returns them sorted, so the result
+     * does not depend on the iteration order of the Hashtable.
+     */
+    private static String[] buscarNomes(Hashtable tabela, String valor) {
+
+        Vector nomes = new Vector();
+        Enumeration chaves = tabela.keys();
+        while (chaves.hasMoreElements()) {
+            String chave = (String)chaves.nextElement();
+            // Every value in the tables is a non-null String, so this comparison cannot throw.
+            if (valor.equals(tabela.get(chave))) {
+                nomes.addElement(chave);
+            }
+        }
+        String[] ret = new String[nomes.size()];
+        nomes.copyInto(ret);
+        Arrays.sort(ret);
+        return ret;
+    }
 }
